The layout of a level table is written out by hand in three create statements: one in createTable and two in the version 2 upgrade. The upgrade also spells out the column list twice more for its copies. The read methods then pick values by position (0 to 9), so they depend on that layout staying exactly as written. Adding a column means touching every one of these places in step, and one slip puts values in the wrong fields without any error. The schema should be declared once, and pieces should read back by column name. Stored data, table names and caller behaviour must stay the same.

Right now the shape of a level table exists in several hand-written copies. createTable concatenates the ten columns into a CREATE TABLE string. onUpgrade builds a CREATE TEMPORARY TABLE string with the same ten columns and a second CREATE TABLE string for the rebuilt table. It also writes out the ten-column select list twice, once to fill the temporary table and once to copy the rows back. That is five spellings of one schema in a single class.

The readers depend on that schema by position. getPuzzlePiece asks for the columns in a fixed order and passes cursor.getInt(0) through cursor.getInt(8) to the constructor, then cursor.getInt(9) to setCanMove. getAllPuzzlePieces runs SELECT * and does the same positional mapping through setters. With SELECT *, the index depends on the physical column order of the table. The file header even warns that the read methods rely on the column order fixed by the create statements.

The group column shows why this is fragile. Version 2 exists only to add group_num, and the upgrade has to drop and rebuild every level table so the column lands in the ninth position that the readers expect. The next column added will need the same careful edits across all those strings and indexes. If one create statement and one reader disagree, nothing fails: an integer from the wrong column just ends up in the wrong field of a PuzzlePiece.

I want one ordered list of column names as the only statement of the schema. I'll declare ALL_COLUMNS right after the key constants, in the same order the create statements use today: id, level, width, height, x_coord, y_coord, last_left_margin, last_top_margin, group_num, can_move. Two small static builders will derive the rest. buildCreateTableSql takes a table name and a temporary flag and emits the CREATE statement, with id as INTEGER PRIMARY KEY and every other column as INTEGER. buildCopySql uses a joined column list to produce an insert-select between two tables.

One alternative is to keep the string concatenation but move it into a shared constant. That fails on the upgrade, because the temporary table needs the _tmp name and the TEMPORARY keyword. Level tables are named per level, so the statement has to be built per name in any case. Another alternative is to keep reading by position and only centralise the create SQL. That still leaves the readers tied to a column order that nothing checks. Reading by name through getColumnIndexOrThrow removes that coupling. It also fails loudly with an exception if a column is ever missing, instead of quietly reading the wrong one.

For reading I'll add a tiny helper, readInt(cursor, column), which calls getColumnIndexOrThrow and then getInt. getPuzzlePiece keeps calling the same nine-argument constructor, in the same argument order, and still sets the movable flag afterwards. Only the way each value is located changes. getAllPuzzlePieces keeps building pieces with PuzzlePiece(context) and the same setters. I'm deliberately not merging the two readers into one cursor-to-piece routine. The constructor and the setter path may not behave identically, so pieces built each way should stay built the way they are today.

getPuzzlePiece will pass ALL_COLUMNS as its projection. getAllPuzzlePieces will switch from the raw SELECT * to db.query with ALL_COLUMNS and no selection or ordering. For a table created by this class, that selects the same ten columns in the same default row order as before. The list a caller gets back has the same length and the same sequence, so tests that take get(0) or get(1) from getAllPuzzlePieces still see the same pieces.

Here is a concrete row: id 3, level 2, width 120, height 90, x_coord 0, y_coord 1, last_left_margin 40, last_top_margin 55, group_num 1, can_move 0. Today getAllPuzzlePieces reads index 4 as x 0 and index 9 as 0, so isCanMove is false. Under the new lines, readInt(cursor, KEY_X_COORD) gives 0 and readInt(cursor, CAN_MOVE) gives 0, which yields the same piece. The only difference appears if a table's physical order ever differs from the declared one. Then the name-based read still puts 55 into the top margin, where a positional read would not.

The missing-id case needs a check. Today getPuzzlePiece calls moveToFirst on an empty cursor and then getInt, which throws because the cursor has no current row. With readInt, getColumnIndexOrThrow succeeds, since the column exists in the projection. The following getInt then throws in exactly the same way. Callers that assume the id exists, as PuzzleActivity does with getPuzzlePiece(iCounter), see no change, and the comment saying the method assumes the id exists stays true. I'll reword the neighbouring comment about the first nine columns so it matches the name-based reads.

For level 3, createTable currently runs "CREATE TABLE puzzlePiecesCats3(id INTEGER PRIMARY KEY,level INTEGER,…,can_move INTEGER)". buildCreateTableSql("puzzlePiecesCats3", false) produces "CREATE TABLE puzzlePiecesCats3 (id INTEGER PRIMARY KEY,level INTEGER,…,can_move INTEGER)". The only difference is a space before the parenthesis, which is the same schema to SQLite. createTable still throws if the table already exists, so the comment pairing it with isTableExist stays accurate. MainActivity's pattern of calling isTableExist and then createTable behaves as before.

In onUpgrade, the order of steps does not change. First the ALTER adds group_num and the ContentValues update runs as it does now. Then the temporary table is created, filled from the old table, the old table is dropped and recreated, the rows are copied back, and the temporary table is dropped, all inside the per-level transaction. The copies become "insert into puzzlePiecesCats3_tmp (id, level, …, can_move) select id, level, …, can_move from puzzlePiecesCats3;" and the reverse. Naming the target columns makes each copy independent of the target's physical order. Since both sides come from ALL_COLUMNS, they always match. A version 1 table that lacks can_move would make the select fail today and will make it fail the same way afterwards, so I'm not changing migration semantics.

Nothing that callers see changes. The table names, column names, column types, the 1/0 encoding of can_move, database name and version all stay as they are, so existing databases on devices keep working without another upgrade step. addPuzzlePiece and updatePuzzlePiece write through ContentValues keyed by name, so they never depended on order and stay untouched. The counting methods don't look at column positions at all. The header comment has to change, because its claim that the readers rely on column order becomes false, and I'll replace it with a description of the single column list.

For tests, I'd first pin down that a table made by createTable has exactly the ALL_COLUMNS names in order, which can be checked through PRAGMA table_info. A round trip should cover every field through both readers: add the example piece above, then compare getPuzzlePiece and getAllPuzzlePieces field by field, including isCanMove. A test should also run onUpgrade from 1 to 2 on a hand-made version 1 table holding a few rows, and check that the rows survive with a null or empty group. Finally, getPuzzlePiece with an unknown id should still throw.

@@ -4,8 +4,9 @@
  * by setLevel, picks the table for every later call, so it must be set before use; if it is never
  * set it stays 0. onCreate makes nothing, so a level's table exists only after createTable runs,
  * and isTableExist reports whether it has been made. Each row holds a piece's size, position, last
- * margins, group and a movable flag stored as 1 or 0, and the read methods rely on the column
- * order fixed by the create statements.
+ * margins, group and a movable flag stored as 1 or 0. The columns are declared once, in order, and
+ * every create and copy statement is built from that list; the read methods look columns up by
+ * name, so they do not depend on the physical column order of a table.
  */
 package com.dalrelio.puzzlecats.db;
 
@@ -52,6 +53,60 @@
      * getPuzzlePiecesCantMove counts.
      */
     private static final String CAN_MOVE = "can_move";
+
+    /**
+     * Every column of a level table, in the order the create statements declare them. The create
+     * statements, the upgrade copies and the read queries all take their columns from this list.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_LEVEL, KEY_WIDTH, KEY_HEIGHT, KEY_X_COORD,
+            KEY_Y_COORD, KEY_LAST_LEFT_MARGIN, KEY_LAST_TOP_MARGIN, KEY_GROUP_ID, CAN_MOVE};
+
+    /**
+     * Builds the create statement for a level table from ALL_COLUMNS; the id column is the INTEGER
+     * PRIMARY KEY and every other column is a plain INTEGER.
+     */
+    private static String buildCreateTableSql(String tableName, boolean temporary) {
+        StringBuilder sql = new StringBuilder(temporary ? "CREATE TEMPORARY TABLE " : "CREATE TABLE ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(ALL_COLUMNS[i]).append(KEY_ID.equals(ALL_COLUMNS[i]) ? " INTEGER PRIMARY KEY" : " INTEGER");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Joins ALL_COLUMNS with commas, for use in select and insert column lists.
+     */
+    private static String buildColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Copies every row from one level table to another, naming the columns on both sides so the
+     * copy does not depend on how either table orders them.
+     */
+    private static String buildCopySql(String fromTable, String toTable) {
+        String columns = buildColumnList();
+        return "insert into " + toTable + " (" + columns + ") select " + columns + " from " + fromTable + ";";
+    }
+
+    /**
+     * Reads an integer column of the current row by name; throws if the column is not in the
+     * cursor.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 
     /**
      * Kept only so the read methods can build PuzzlePiece objects.
@@ -107,16 +162,6 @@
                 }
                 db.beginTransaction();
                 try {
-                    String sqlCreate = "CREATE TEMPORARY TABLE " + tableName + "_tmp" + " (" + KEY_ID + " INTEGER PRIMARY KEY," +
-                            KEY_LEVEL + " INTEGER," +
-                            KEY_WIDTH + " INTEGER," +
-                            KEY_HEIGHT + " INTEGER," +
-                            KEY_X_COORD + " INTEGER," +
-                            KEY_Y_COORD + " INTEGER," +
-                            KEY_LAST_LEFT_MARGIN + " INTEGER," +
-                            KEY_LAST_TOP_MARGIN + " INTEGER," +
-                            KEY_GROUP_ID + " INTEGER," +
-                            CAN_MOVE + " INTEGER" + ")";
                     // The group column is added first, so the old table has every column that the
                     // copy statements below select.
                     db.execSQL("alter table " + tableName + " add column " + KEY_GROUP_ID + " INTEGER;");
@@ -127,26 +172,11 @@
                     // The rows are copied to a temporary table, the original is dropped and
                     // re-created with the full column list, and the rows are copied back, so the
                     // table ends up with the same column order that createTable uses.
-                    db.execSQL(sqlCreate);
-                    db.execSQL("insert into " + tableName + "_tmp" + " select " +
-                            KEY_ID + ", " + KEY_LEVEL + ", " + KEY_WIDTH + ", " + KEY_HEIGHT + ", " + KEY_X_COORD + ", " +
-                            KEY_Y_COORD + ", " + KEY_LAST_LEFT_MARGIN + ", " + KEY_LAST_TOP_MARGIN + ", " + KEY_GROUP_ID + ", " + CAN_MOVE +
-                            " from " + tableName + ";");
+                    db.execSQL(buildCreateTableSql(tableName + "_tmp", true));
+                    db.execSQL(buildCopySql(tableName, tableName + "_tmp"));
                     db.execSQL("drop table " + tableName + ";");
-                    db.execSQL("create table " + tableName + " (" + KEY_ID + " INTEGER PRIMARY KEY," +
-                            KEY_LEVEL + " INTEGER," +
-                            KEY_WIDTH + " INTEGER," +
-                            KEY_HEIGHT + " INTEGER," +
-                            KEY_X_COORD + " INTEGER," +
-                            KEY_Y_COORD + " INTEGER," +
-                            KEY_LAST_LEFT_MARGIN + " INTEGER," +
-                            KEY_LAST_TOP_MARGIN + " INTEGER," +
-                            KEY_GROUP_ID + " INTEGER," +
-                            CAN_MOVE + " INTEGER" + ")");
-                    db.execSQL("insert into " + tableName + " select " +
-                            KEY_ID + ", " + KEY_LEVEL + ", " + KEY_WIDTH + ", " + KEY_HEIGHT + ", " + KEY_X_COORD + ", " +
-                            KEY_Y_COORD + ", " + KEY_LAST_LEFT_MARGIN + ", " + KEY_LAST_TOP_MARGIN + ", " + KEY_GROUP_ID + ", " + CAN_MOVE +
-                            " from " + tableName + "_tmp" + ";");
+                    db.execSQL(buildCreateTableSql(tableName, false));
+                    db.execSQL(buildCopySql(tableName + "_tmp", tableName));
                     // Removes the temporary copy once the rows are back in the rebuilt table.
                     db.execSQL("drop table " + tableName + "_tmp" + ";");
                     // Without this mark, endTransaction rolls back every step for this level.
@@ -172,11 +202,7 @@
         String tableName = TABLE_PUZZLE_PIECES + level;
         // A plain CREATE TABLE makes execSQL throw an SQLException if this level's table already
         // exists, so isTableExist is the check to pair with it.
-        String CREATE_PUZZLE_PIECES_TABLE = "CREATE TABLE " + tableName + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_LEVEL + " INTEGER," + KEY_WIDTH + " INTEGER," + KEY_HEIGHT + " INTEGER," +
-                KEY_X_COORD + " INTEGER," + KEY_Y_COORD + " INTEGER," + KEY_LAST_LEFT_MARGIN + " INTEGER," +
-                KEY_LAST_TOP_MARGIN + " INTEGER," + KEY_GROUP_ID + " INTEGER," + CAN_MOVE + " INTEGER" + ")";
-        db.execSQL(CREATE_PUZZLE_PIECES_TABLE);
+        db.execSQL(buildCreateTableSql(tableName, false));
     }
 
     // Adding new puzzle piece
@@ -233,21 +259,20 @@
         String tableName = TABLE_PUZZLE_PIECES + level;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Selects the single row with this id, with the columns listed in the order that the
-        // constructor below reads them.
-        Cursor cursor = db.query(tableName, new String[]{KEY_ID, KEY_LEVEL, KEY_WIDTH, KEY_HEIGHT, KEY_X_COORD,
-                        KEY_Y_COORD, KEY_LAST_LEFT_MARGIN, KEY_LAST_TOP_MARGIN, KEY_GROUP_ID, CAN_MOVE}, KEY_ID + "=?",
+        // Selects the single row with this id; the values are then read by column name.
+        Cursor cursor = db.query(tableName, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Assumes the id exists in the current level's table. The first nine columns go to the
-        // constructor, and the movable flag is set after it.
-        PuzzlePiece puzzlePiece = new PuzzlePiece(context, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7),
-                cursor.getInt(8));
+        // Assumes the id exists in the current level's table. Every column but the movable flag
+        // goes to the constructor, and the movable flag is set after it.
+        PuzzlePiece puzzlePiece = new PuzzlePiece(context, readInt(cursor, KEY_ID), readInt(cursor, KEY_LEVEL),
+                readInt(cursor, KEY_WIDTH), readInt(cursor, KEY_HEIGHT), readInt(cursor, KEY_X_COORD),
+                readInt(cursor, KEY_Y_COORD), readInt(cursor, KEY_LAST_LEFT_MARGIN),
+                readInt(cursor, KEY_LAST_TOP_MARGIN), readInt(cursor, KEY_GROUP_ID));
         // A stored 1 means movable; any other value reads as false.
-        puzzlePiece.setCanMove(cursor.getInt(9) == 1);
+        puzzlePiece.setCanMove(readInt(cursor, CAN_MOVE) == 1);
         cursor.close();
         // return puzzle piece
         return puzzlePiece;
@@ -258,26 +283,24 @@
     public List<PuzzlePiece> getAllPuzzlePieces() {
         String tableName = TABLE_PUZZLE_PIECES + level;
         List<PuzzlePiece> puzzlePiecesList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + tableName;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Selects every row with all known columns; each value is then read by column name.
+        Cursor cursor = db.query(tableName, ALL_COLUMNS, null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 PuzzlePiece puzzlePiece = new PuzzlePiece(context);
-                puzzlePiece.setKeyId(cursor.getInt(0));
-                puzzlePiece.setPieceLevel(cursor.getInt(1));
-                puzzlePiece.setPieceWidth(cursor.getInt(2));
-                puzzlePiece.setPieceHeight(cursor.getInt(3));
-                puzzlePiece.setxCoord(cursor.getInt(4));
-                puzzlePiece.setyCoord(cursor.getInt(5));
-                puzzlePiece.setLastLeftMargin(cursor.getInt(6));
-                puzzlePiece.setLastTopMargin(cursor.getInt(7));
-                puzzlePiece.setGroupId(cursor.getInt(8));
-                puzzlePiece.setCanMove(cursor.getInt(9) == 1);
+                puzzlePiece.setKeyId(readInt(cursor, KEY_ID));
+                puzzlePiece.setPieceLevel(readInt(cursor, KEY_LEVEL));
+                puzzlePiece.setPieceWidth(readInt(cursor, KEY_WIDTH));
+                puzzlePiece.setPieceHeight(readInt(cursor, KEY_HEIGHT));
+                puzzlePiece.setxCoord(readInt(cursor, KEY_X_COORD));
+                puzzlePiece.setyCoord(readInt(cursor, KEY_Y_COORD));
+                puzzlePiece.setLastLeftMargin(readInt(cursor, KEY_LAST_LEFT_MARGIN));
+                puzzlePiece.setLastTopMargin(readInt(cursor, KEY_LAST_TOP_MARGIN));
+                puzzlePiece.setGroupId(readInt(cursor, KEY_GROUP_ID));
+                puzzlePiece.setCanMove(readInt(cursor, CAN_MOVE) == 1);
                 puzzlePiecesList.add(puzzlePiece);
             } while (cursor.moveToNext());
         }
